Inserting a resource returns a uri for the new row, but the provider refuses that uri everywhere else. Querying, updating or deleting through it fails as unknown, and its type is reported as a whole listing. Make these row uris usable. Reading, updating and deleting through one should touch only that row, combined with any selection the caller gives, and its type should be a single item. A row uri should also stay valid when the same resource is inserted again for the same account. Inserts still go to the table uri only, and malformed uris are still rejected.

The provider contradicts itself. `insert` ends by appending the new row id to the table uri and returning the result, which is the usual content provider convention. But `query`, `update` and `delete` all begin with `checkUri`, which requires `uri.pathSegments` to equal `listOf(Resources.TABLE)`. A uri with a second segment can never pass that check. The value a caller gets back from `insert` is therefore useless for anything except reading the id out of it.

Take an insert into an empty table that returns a uri whose path is `resources/1`. Passing it to `query` today compares a two-element list with a one-element list and throws `IllegalArgumentException` with the text "Unknown uri" followed by the uri. Under the new lines, `rowIdOf` reads 1 from the second segment, `selectionFor` produces `rowid = 1`, and the cursor holds that one row. `getType` does not throw for this uri today, but it answers with the `vnd.android.cursor.dir` prefix, which claims a listing. It will answer with `vnd.android.cursor.item` instead.

Accepting the uri is only half of the work, because row ids do not currently survive a replacement. With `CONFLICT_REPLACE`, SQLite deletes the conflicting row and inserts a fresh one, and the fresh one gets a new row id. Suppose the table holds rows 1, 2 and 3, and the resource in row 1 is inserted again. The new row gets id 4, so a cursor open on `resources/1` would reload and come back empty although the resource still exists. That would make row uris fragile in exactly the case where an insert refreshes a known resource.

I therefore look up the existing row by account and resource id before inserting, and put its `rowid` into a copy of the values. The replacement then lands on the same id, and `insert` returns `resources/1` both times. The lookup and the insert share one transaction, so no other write can slip in between them. The notification goes out after the transaction has ended, so a reloading cursor sees the committed row. If the insert throws, the transaction rolls back and the exception reaches the caller as it does now, without a notification.

I considered two other ways. Updating the existing row in place would also keep the id, but columns missing from the new values would keep their old contents, whereas a replacement resets them. That would quietly change what `insert` means. Building row uris from the account and resource id would be stable by nature, but it would change the form of the uri that `insert` already returns, and a caller may be reading the numeric id from its last segment.

The caller's selection needs care. If it is `a OR b`, joining it with a plain `AND` would bind the row condition to `a` only, and a delete through a row uri could then remove other rows that match `b`. `selectionFor` wraps the caller's text in parentheses to prevent that. The row id has been parsed to a `Long`, so I write it straight into the condition, and the caller's `selectionArgs` keep their positions. A null or empty selection yields the row condition alone, and for the table uri the selection passes through unchanged.

Rejection stays as strict as it is for everything that is not a row uri. `rowIdOf` returns null unless there are exactly two segments, the first is the table name and the second parses as a number. `selectionFor` then falls back to `checkUri`, so `resources/abc` or a path with three segments still fails with the same message. `insert` keeps calling `checkUri` directly, since inserting into a particular row has no meaning here. `getType` does not validate its argument today, so I keep it from throwing and let unknown uris get the listing type as before.

Notifications mostly follow from the platform. Notifying a uri also reaches observers registered on uris below it, so an insert or a bulk update on the table uri reloads cursors opened on a single row. In the other direction, a write through a row uri notifies that row uri. Cursors register for descendants, so table cursors reload too. An observer registered on the table uri without descendants does not hear a write made through a row uri, and the comments should say that writes notify the uri they are given.

Some limits remain. Callers that query without a sort order may notice that a replaced resource keeps its place instead of moving to the end, because SQLite usually scans such a table in `rowid` order. After a row with the highest id is deleted, SQLite can give that id to a later resource, so a row uri should not be kept after its row is deleted. A `VACUUM` may also renumber implicit row ids. I should check that nothing in the program runs one, though that is unlikely.

A test should insert a resource, query the returned uri and find exactly that row. It should insert the same pair again with two other rows present, and expect the same uri back and the new values behind it. It should also delete through a row uri with an `OR` selection that matches other rows and confirm that those rows survive. Finally, it should pin down the two `getType` results and the rejection of `resources/abc`, as well as of an insert into a row uri.

@@ -1,7 +1,8 @@
 /*
  * Serves the local store of online storage resources (one SQLite table, Contract.Resources) to
  * content resolvers: queries, inserts (a row with a known account and resource id replaces the
- * old one), updates and deletes, each write notifying the observers of the table's uri.
+ * old one under the same row uri), updates and deletes, each write notifying the observers of its
+ * uri. All but inserts also work on the uri of a single row.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.db
 
@@ -15,10 +16,11 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.db.Contract.Resources
 
 /**
- * Serves one SQLite table, Contract.Resources, to content resolvers under a single uri whose path
- * is exactly the table name. Queries register that uri for notifications. Writes notify its
- * observers, so open cursors reload. Rows are keyed by account and resource id: an insert with a
- * known pair replaces the old row.
+ * Serves one SQLite table, Contract.Resources, to content resolvers under the table uri, whose path
+ * is exactly the table name, and under row uris, which append a row id as returned by insert.
+ * Queries register the uri they are given for notifications. Writes notify the uri they are given,
+ * so open cursors reload. Rows are keyed by account and resource id: an insert with a known pair
+ * replaces the old row and keeps its row id, so its row uri stays valid.
  */
 class ResourceProvider : ContentProvider() {
     /**
@@ -35,13 +37,17 @@
 
     /**
      * For the authority "pkg.cloudresources" this gives
-     * "vnd.android.cursor.dir/vnd.pkg.cloudresources.resources".
+     * "vnd.android.cursor.dir/vnd.pkg.cloudresources.resources", with "item" in place of "dir" for
+     * a row uri.
      */
-    override fun getType(uri: Uri): String = "vnd.android.cursor.dir/vnd.${uri.authority}.${Resources.TABLE}"
+    override fun getType(uri: Uri): String {
+        val kind = if (rowIdOf(uri) == null) "dir" else "item"
+        return "vnd.android.cursor.$kind/vnd.${uri.authority}.${Resources.TABLE}"
+    }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
-        checkUri(uri)
-        return helper.readableDatabase.query(Resources.TABLE, projection, selection, selectionArgs, null, null, sortOrder).also {
+        val uriSelection = selectionFor(uri, selection)
+        return helper.readableDatabase.query(Resources.TABLE, projection, uriSelection, selectionArgs, null, null, sortOrder).also {
             // Lets the cursor's observers hear the notifyChange calls made by the writes below.
             it.setNotificationUri(context!!.contentResolver, uri)
         }
@@ -49,22 +55,30 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         checkUri(uri)
-        // Returns the SQLite row id of the inserted row.
-        val id = helper.writableDatabase.insertWithOnConflict(Resources.TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
-        // Notifies observers of the table uri, not of the returned row uri.
+        val db = helper.writableDatabase
+        // One transaction, so that no other write comes between finding the old row and replacing it.
+        db.beginTransaction()
+        val id = try {
+            // Returns the SQLite row id of the inserted row.
+            db.insertWithOnConflict(Resources.TABLE, null, withKnownRowId(db, values), SQLiteDatabase.CONFLICT_REPLACE)
+                .also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+        // Notifies the table uri, which also reaches the observers of the row uris below it.
         notifyChange(uri)
         return uri.buildUpon().appendPath(id.toString()).build()
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
-        checkUri(uri)
+        val uriSelection = selectionFor(uri, selection)
         // Observers are notified only when at least one row changed.
-        return helper.writableDatabase.update(Resources.TABLE, values, selection, selectionArgs).also { if (it > 0) notifyChange(uri) }
+        return helper.writableDatabase.update(Resources.TABLE, values, uriSelection, selectionArgs).also { if (it > 0) notifyChange(uri) }
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        checkUri(uri)
-        return helper.writableDatabase.delete(Resources.TABLE, selection, selectionArgs).also { if (it > 0) notifyChange(uri) }
+        val uriSelection = selectionFor(uri, selection)
+        return helper.writableDatabase.delete(Resources.TABLE, uriSelection, selectionArgs).also { if (it > 0) notifyChange(uri) }
     }
 
     private fun checkUri(uri: Uri) = require(uri.pathSegments == listOf(Resources.TABLE)) { "Unknown uri $uri" }
@@ -73,6 +87,48 @@
      * A null observer means no observer is left out of the notification.
      */
     private fun notifyChange(uri: Uri) = context!!.contentResolver.notifyChange(uri, null)
+
+    /**
+     * The row id that a row uri ends with, or null for the table uri and for any unknown uri.
+     */
+    private fun rowIdOf(uri: Uri): Long? {
+        val segments = uri.pathSegments
+        return if (segments.size == 2 && segments[0] == Resources.TABLE) segments[1].toLongOrNull() else null
+    }
+
+    /**
+     * Narrows the caller's selection to the row of a row uri. For the table uri it stays as it is.
+     */
+    private fun selectionFor(uri: Uri, selection: String?): String? {
+        val rowId = rowIdOf(uri)
+        if (rowId == null) {
+            checkUri(uri)
+            return selection
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return if (selection.isNullOrEmpty()) "$ROW_ID = $rowId" else "$ROW_ID = $rowId AND ($selection)"
+    }
+
+    /**
+     * Adds the row id of the stored row with the same account and resource id, if there is one.
+     * Without it, CONFLICT_REPLACE would give the replacing row a new id.
+     */
+    private fun withKnownRowId(db: SQLiteDatabase, values: ContentValues?): ContentValues? {
+        if (values == null) return null
+        val accountId = values.getAsString(Resources.ACCOUNT_ID) ?: return values
+        val resourceId = values.getAsString(Resources.RESOURCE_ID) ?: return values
+        val keySelection = "${Resources.ACCOUNT_ID} = ? AND ${Resources.RESOURCE_ID} = ?"
+        return db.query(Resources.TABLE, arrayOf(ROW_ID), keySelection, arrayOf(accountId, resourceId), null, null, null).use {
+            if (it.moveToFirst()) ContentValues(values).apply { put(ROW_ID, it.getLong(0)) } else values
+        }
+    }
+
+    private companion object {
+        /**
+         * SQLite's implicit row id column, which the table has without declaring it.
+         */
+        const val ROW_ID = "rowid"
+    }
 
     private class DatabaseHelper(context: Context) : SQLiteOpenHelper(context, "cloud_resources.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
